Saving the log freezes the app. The call that starts the dump reads the whole logcat buffer and writes it to storage before it returns, so on a long buffer or slow storage the screen hangs and the "saving log" toast may not even show. We want the call to return at once, with the completion listener still firing after success or failure, always on the UI thread. Dumps started close together must not mix. logfile.txt should only ever hold a complete log, so a failed dump leaves the earlier one in place.

The heart of the problem is that prepare does everything inline. It starts logcat, reads its output line by line, writes each line to logfile.txt, closes the streams and then calls the listener, all on whichever thread called it. The class comment says as much: the dump runs on the calling thread. The starting call needs an Activity and shows a toast, so that thread is almost certainly the UI thread.

That has two effects for a user. The screen cannot draw or take touches while the buffer is copied, and the toast announcing the work is queued on the same thread that is about to be busy, so it may only appear once the work is over. A long enough dump could also trip the platform's not-responding dialog. The message is right; the thread is wrong.

I considered keeping the copy where it is and making it cheaper, for instance by limiting how many lines logcat prints. That shortens the freeze but does not remove it, and it cuts the log somebody wants to look at. Moving the copy to a worker thread deals with the cause and keeps the content whole. A plain Thread with a Runnable is enough, since there is no progress to report and nothing to cancel.

The listener needs care. The main screen sets it, starts the dump, and passes getFile() on to its own log handling. Whatever happens in that handling probably touches the screen, so calling the listener from the worker would be a trap. I post completion through the Activity's runOnUiThread instead. The cast is no new demand, because the toast already requires the context to be an Activity. If some caller starts the dump from a background thread today, its listener moves to the UI thread, and that still has to be checked.

I also set report inside that posted block and not on the worker. The field is then written on the UI thread just before the listener runs, so a listener calling getFile() sees the file from the dump that has just ended, with no locking or volatile field. A getFile() call right after starting a dump now gives the previous result, or null on the first run, where today it gives the new file. The listener is the right place to ask, and the comments should say so.

Going to the background makes overlap possible. Today a second request cannot begin until the first has finished on the same thread. With workers, two taps could have two threads writing the same path. An instance flag would not help if the caller builds a fresh object each time, which it probably does, so the lock has to be static. I let the second dump wait instead of dropping it, so every request still gets its own completion call.

The file handling has to change for the same reason. The present lines delete logfile.txt if it exists, create an empty one and fill it in place. While the UI thread was blocked, little else in the app could catch it half full. Once the screen stays live, a share or upload begun from the first dump could still be reading when the second starts. So I write to a neighbouring file with a .part ending and rename it over logfile.txt only after both streams are closed. A reader that already has the old file open should keep reading the old content.

This also settles a weakness in the failure path. Suppose an earlier dump succeeded, and a second one runs out of space after 500 lines. Under the present lines the earlier log is already deleted, logfile.txt holds at most those 500 lines, report still points at that same path, and the listener fires, so the caller receives a truncated log that looks like a good one. Under the new lines the exception is caught before the rename, logfile.txt still holds the earlier complete log, written stays null, report keeps its value, and the listener fires on an intact file.

The ordinary case is simple to compare. With a buffer of three lines and no earlier file, the present code returns from prepare only after logfile.txt holds three lines and the listener has run. The new code returns from prepare as soon as the worker is started; a little later logfile.txt appears with the same three lines, report is set and the listener runs. If that first dump fails instead, getFile() is null in the listener both now and afterwards.

renameTo reports failure by returning false, so I have to turn that into an IOException; otherwise a dump that never reached its final name would be announced as written. The existing catch prints it like any other I/O problem. A leftover .part file is harmless, because the next dump opens it for writing from the start. I resolve the directory from Utils.getSDPath on the calling thread before the worker starts, so that helper keeps running where it runs today.

One consequence I accept knowingly is that the user can now leave the screen while the dump runs. The posted block still runs and the listener is still called, because the promise that it fires however the dump ends matters more than guessing what the caller wants. If the caller opens a dialog from it, it should probably look at isFinishing first, and that is worth checking on its side. The Activity is also held until the dump ends, which is bounded since logcat is run with -d and exits.

A test should pin down that the starting call returns before completion, that the listener runs on the main looper's thread exactly once per request, and that getFile() inside it gives logfile.txt. It should also make the write fail after an earlier success, say by having a directory occupy the .part path, and assert that the earlier content is unchanged and the listener still fires. Finally, two requests started back to back from separate instances should give two completions and one whole log.

@@ -1,8 +1,9 @@
 /*
  * Copies the current logcat buffer, with times, into logfile.txt under the directory returned by
- * Utils.getSDPath, replacing any earlier file. doLog shows a toast and then runs the dump on the
- * calling thread. When the dump ends, whether it worked or not, the optional listener is called.
- * getFile returns the last file written, or null if no dump has completed.
+ * Utils.getSDPath, replacing any earlier file once the new one is complete. doLog shows a toast,
+ * starts the dump on a background thread and returns. When the dump ends, whether it worked or
+ * not, the optional listener is called on the UI thread. getFile returns the last file written,
+ * or null if no dump has completed.
  */
 package com.ixvibex.pos.utils.log;
 
@@ -21,6 +22,9 @@
 
 public class LogToFile {
 
+    // Static because every instance writes the same file.
+    private static final Object DUMP_LOCK = new Object();
+
     Context context;
     private String filePath;
     private File report;
@@ -37,6 +41,21 @@
     }
 
     void prepare() {
+        filePath = Utils.getSDPath();
+        final File logFile = new File(filePath + "/logfile.txt");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A dump started while another is running waits for it to end.
+                synchronized (DUMP_LOCK) {
+                    dump(logFile);
+                }
+            }
+        }).start();
+    }
+
+    private void dump(File logFile) {
+        File written = null;
         BufferedReader bufferedReader = null;
         try {
             // -d prints the buffered log and exits instead of streaming, so the read loop below
@@ -51,13 +70,11 @@
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             String separator = System.getProperty("line.separator");
-            filePath = Utils.getSDPath();
-            String filename = filePath + "/logfile.txt";
-            File logFile = new File(filename);
-            if (logFile.exists()) logFile.delete();
-            logFile.createNewFile();
+            // Written under another name first, so logfile.txt never holds half a log. A part file
+            // left by a failed dump is overwritten by the next one.
+            File partFile = new File(logFile.getPath() + ".part");
 
-            FileOutputStream fileOutputStream = new FileOutputStream(logFile);
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
             String line;
             // Each line is written with the platform line separator in place of the one readLine
@@ -69,9 +86,11 @@
             outputStreamWriter.close();
             fileOutputStream.close();
 
-            // Set only after the full write. On IOException it keeps the value from any earlier
-            // run.
-            report = logFile;
+            if (!partFile.renameTo(logFile)) {
+                throw new IOException("cannot replace " + logFile);
+            }
+            // Set only after the full write. On IOException it stays null.
+            written = logFile;
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -82,22 +101,36 @@
                     e.printStackTrace();
                 }
             }
-            // The listener runs from finally, so it also fires after a failure; getFile may then
-            // still be null.
-            if (mOnCompleteListener != null) {
-                mOnCompleteListener.onComplete();
-            }
+            // Called from finally, so the listener also fires after a failure.
+            complete(written);
         }
     }
 
+    private void complete(final File written) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed dump keeps the file from any earlier run; getFile may still be null.
+                if (written != null) report = written;
+                if (mOnCompleteListener != null) {
+                    mOnCompleteListener.onComplete();
+                }
+            }
+        });
+    }
+
     /**
-     * Set this before doLog, because prepare runs synchronously and calls the listener before
-     * doLog returns.
+     * Set this before doLog. The listener is called on the UI thread when the dump ends, which is
+     * normally after doLog has returned.
      */
     public void setOnCompleteListener(OnCompleteListener mOnCompleteListener) {
         this.mOnCompleteListener = mOnCompleteListener;
     }
 
+    /**
+     * Call this from the listener to get the file of the dump that has just ended. Until then it
+     * returns the file of an earlier dump, or null.
+     */
     public File getFile() {
         return report;
     }
